The large preview on the search card shows only the first attachment of the newest entry, so an entry with several attachments looks exactly like one with a single photo. People should be able to see on the card how many attachments that entry holds when there is more than one. Cards for single-attachment entries should look as they do today, and tapping the preview should still work everywhere.

The large preview takes entry 0 of the observed list, reaches into its attachmentsList for element 0 and hands that photo to LoadImage. The rest of the attachments are never consulted, so their number is lost at exactly the point where the card could use it. An entry with one attachment and an entry with five both draw one photo and nothing else, and the person looking at the card has no hint that there is more to open.

I want a small count in the bottom corner of the large preview. Since the same attachments list now serves two purposes, I hold it in a local value and take both the first photo and the size from it, rather than walking the chain from the state twice. The count goes inside the block that already runs only when there is a first attachment, and after LoadImage, because a Box draws later children on top of earlier ones. The pill itself becomes a private composable that receives its modifier, so the preview decides the position and the pill only knows how to draw a number. I considered a constructor option to switch it on, but the card is built with just the view model, the controller and the list, and a switch nobody sets would leave the gap in place.

Take an entry whose attachments are three photos. Today the preview shows the first one alone; with the count it shows the same first photo with a 3 over its bottom end corner. With exactly one attachment the comparison is 1 > 1, which is false, so nothing is drawn over the photo. With a null or empty list of entries the outer check still skips the whole block, so neither image nor count appears. An entry 0 whose attachmentsList is empty still fails on get(0) as it does now; that is a separate question and I leave it alone.

The number is a plain Text with no click handling of its own, so a tap on it belongs to the preview underneath and opens the same list. I give the pill padding rather than a fixed height, so it grows with a larger system font instead of cutting the digit off. Its colours are the theme's secondary behind primary, which keeps it readable in whatever theme is active as long as those two contrast. The number needs no translated text; a spoken description for screen readers would need a new string resource, so a reader will probably just announce the digit for now.

A UI test should pin down the boundary: one attachment gives no number, two give a 2, and a tap on the number triggers the same navigation as a tap on the photo. It is also worth changing the observed list from a two-attachment entry to a single-attachment one and checking that the count disappears, since both values are read from the state during composition.

@@ -96,12 +96,18 @@
                 // shows. This check also keeps the get(0) on the list below from running on an
                 // empty list.
                 if (!somethingNewList.value.isNullOrEmpty()) {
-                    val currentItem =
-                        somethingNewList.value?.get(0)?.attachmentsList?.get(
-                            0
-                        )
+                    val attachments = somethingNewList.value?.get(0)?.attachmentsList
+                    val currentItem = attachments?.get(0)
                     currentItem?.let {
                         LoadImage(imageUrl = it.photo, isGragientNeed = false, fromServer = true)
+                        // Comes after the image so that it is drawn on top of it.
+                        val attachmentCount = attachments?.size ?: 0
+                        if (attachmentCount > 1) {
+                            AttachmentCount(
+                                count = attachmentCount,
+                                modifier = Modifier.align(Alignment.BottomEnd).padding(15.dp)
+                            )
+                        }
                     }
                 }
             }
@@ -201,4 +207,21 @@
             Spacer(modifier = Modifier.height(50.dp))
         }
     }
+
+    /**
+     * Draws the number of attachments as a small pill. The caller places it through the modifier
+     * and decides when it is shown. It handles no taps, so they reach the preview below it.
+     */
+    @Composable
+    private fun AttachmentCount(count: Int, modifier: Modifier) {
+        Text(
+            text = count.toString(),
+            modifier = modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(color = MaterialTheme.colorScheme.secondary)
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
 }
